The sit reminder screen loses everything the user has changed but not yet confirmed whenever it is recreated, for example on rotation or when the system drops it while the weekday picker is open. The switch, the chosen weekdays, the picked time and the repeat text all snap back to what was last stored, and pressing finish afterwards quietly saves those old values. Unconfirmed edits should survive recreation, so that the user sees their own choices again and finish stores what they picked. A fresh open of the screen must still show the stored settings as it does now.

Today onCreate always calls initView and then setRepeatText. initView reads the first object in userSettings.sitRemind into selected and the seven weekday fields, seeds sitbtn and op from selected, and setRepeatText fills the time and repeat views from that same stored entry. Nothing the user does on this screen touches the stored entry until the finish button runs. The toggle changes op and the button, onActivityResult changes the weekday fields and the repeat text, and the time dialog writes only into the time view. All of it lives in fields and views.

That is why recreation is a problem. When the activity is destroyed and rebuilt, onCreate runs again, initView reloads the untouched stored entry, and every pending choice is gone. The time view is a plain TextView whose text the framework probably does not keep across recreation unless the layout asks for it, so even the picked time reverts. The worst part is that finish then copies the reverted fields back into the entry, so the user's earlier changes are lost without any sign.

Here is an example. The stored entry has monday true, every other day false, sitRemind false and time "08:00". The user turns the switch on, picks Wednesday alone in the repeat picker, and rotates. Today the screen comes back with the switch off, the repeat text showing only Monday, op false and monday true, and finish stores exactly that. After the change, the bundle carries op true, wednesday true, monday false, the time text and the repeat text. The screen comes back with the switch on and Wednesday shown, and finish stores what the user picked.

I will override onSaveInstanceState to put op, the seven weekday flags, and the current texts of the time and repeat views into the bundle. A private restoreState method will read them back. onCreate calls it only when savedInstanceState is not null, and only after initView and setRepeatText, so restored values win over the freshly loaded ones and a first open behaves exactly as before. restoreState also calls sitbtn.setSelected(op), because the finish button uses the button's selection to decide between the "open" and "close" broadcast, and the button has to agree with op.

I save the repeat text as shown instead of rebuilding it from the flags. Rebuilding would mean copying the weekday string logic a third time or pulling it out of onActivityResult, which is a larger reshuffle than this feature needs. The shown text already matches the flags, because both come from the same source, the stored entry or the picker's answer in onActivityResult. The time text has to be saved as text anyway, because the dialog writes nowhere else.

There are some edge cases. Each boolean is read with the current field as its default, and each text is set only if its key is present, so a bundle missing a key leaves initView's value alone. An entry that initView has just created holds only "sitRemind", so setRepeatText leaves the layout defaults in place; saving and restoring those defaults is harmless. The ordering with the repeat picker also matters. If the activity is recreated while the picker is open, the framework delivers onActivityResult after onCreate, so the picker's answer still overrides the restored weekday flags and repeat text, which is the right priority. The selected field is not restored, since only initView uses it to seed op. Its comment needs a note that a saved state can override what it seeds. The class header comment should mention restoration too.

Some things stay as they are. initView still saves and uploads on every open, recreation included, which is no worse than today. The stored format and the broadcast extras do not change. An open time dialog is still dismissed on recreation and its unconfirmed value is lost, which is outside this feature.

A Robolectric test should build the activity and change op and a weekday, or fake the result through onActivityResult with request code 1 and RESULT_OK. It should then recreate the activity and check that the button's selection, the repeat text and the time text match the pre-recreation values. A second case should check that a fresh build without a saved state still shows the stored entry.

@@ -1,6 +1,8 @@
 /*
  * Edits the sit reminder: an on/off switch, a time and the repeat weekdays, kept as the first
- * object in userSettings.sitRemind. initView loads the settings, copies the stored flags, adds an
+ * object in userSettings.sitRemind. Unconfirmed choices are kept in the saved instance state and
+ * restored over the stored ones when the screen is recreated.
+ * initView loads the settings, copies the stored flags, adds an
  * entry if there is none, then saves and uploads. setRepeatText fills the time and repeat text
  * from that entry, so it depends on initView having set userSettings and the views. Weekdays come
  * back from RepeatActivity under request code 1. The finish button writes everything into the
@@ -30,7 +32,8 @@
 	private String repeattext;
 	private ImageView sitbtn;
 	/**
-	 * The stored on/off state read in initView, which seeds both the button and op.
+	 * The stored on/off state read in initView, which seeds both the button and op, unless a
+	 * saved instance state restores them afterwards.
 	 */
 	private boolean selected;
 	/**
@@ -53,12 +56,51 @@
 		
 		initView();
 		setRepeatText();
+		// Choices not yet stored by the finish button win over the freshly loaded settings.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has changed but not stored yet, so a recreated screen shows it again.
+		outState.putBoolean("sitRemind", op);
+		outState.putString("time", time.getText().toString());
+		outState.putString("repeat", repeat.getText().toString());
+		outState.putBoolean("monday", monday);
+		outState.putBoolean("tuesday", tuesday);
+		outState.putBoolean("wednesday", wednesday);
+		outState.putBoolean("thursday", thursday);
+		outState.putBoolean("friday", friday);
+		outState.putBoolean("saturday", saturday);
+		outState.putBoolean("sunday", sunday);
+	}
+
+	private void restoreState(Bundle state) {
+		// A missing key keeps the value initView loaded.
+		op = state.getBoolean("sitRemind", op);
+		sitbtn.setSelected(op);
+		monday = state.getBoolean("monday", monday);
+		tuesday = state.getBoolean("tuesday", tuesday);
+		wednesday = state.getBoolean("wednesday", wednesday);
+		thursday = state.getBoolean("thursday", thursday);
+		friday = state.getBoolean("friday", friday);
+		saturday = state.getBoolean("saturday", saturday);
+		sunday = state.getBoolean("sunday", sunday);
+		if (state.containsKey("time")) {
+			time.setText(state.getString("time"));
+		}
+		if (state.containsKey("repeat")) {
+			repeat.setText(state.getString("repeat"));
+		}
 	}
 
 	private void setRepeatText() {
